Zooming in on an image and pinching back out to its full size can leave the view behaving as if it were still zoomed. The resulting scale can land a hair off 1, and the same rounding can leave a requested zoom level slightly short of what was asked for. Callers that test for the unzoomed state, or compare the scale with a fixed level, then take the wrong branch.

The scale should be exactly the value requested, within the allowed range, and full size should always count as unzoomed. The matrix handed out becomes something to draw with, not a way to alter the zoom.

The controller keeps its whole state in a `Matrix`. `getScaleFactor()` copies the nine matrix values out and returns the `MSCALE_X` entry, and `zoomToPoint` works relative to that: it clamps the wanted scale between 1 and `MAX_SCALE_FACTOR`, divides by the current scale to get `factor`, and multiplies the matrix by it. The clamped value is therefore never stored. What ends up in the matrix is the old scale times a rounded quotient, which is close to `newScale` but not always equal to it.

That matters most at the lower end, because `isIdentity()` asks the matrix whether it is the identity, and I take that to be an exact comparison. `ZoomableDraweeView` uses the answer, together with its interception flag and a parent check, to decide something about its parent, probably whether the parent may intercept touches. An image that looks unzoomed but is not quite the identity would then probably keep swipes from the surrounding container. The double tap listener has the same sensitivity: it zooms in while `getScaleFactor()` is below its own constant and otherwise presumably resets, so a scale that falls just short of that constant makes the next double tap zoom again.

A concrete case shows it. Starting at 1, a pinch of 1.28125 gives exactly that scale. A following pinch of 0.5 asks for 0.640625, which the clamp raises to 1. The present lines compute 1 / 1.28125, which as a float is about 0.7804878, and 1.28125 times that rounds to 0.99999994. The matrix is then not the identity although the full image was requested. With a view 1080 wide, the lower translation bound, 1080 minus 1080 times that scale, comes out at about 0.00012 instead of 0, so the clamp even leaves a tiny positive offset. If I store the clamped scale itself, the same two pinches give 1, both bounds are 0, the offsets are 0, and the matrix is the identity.

I considered a tolerance in `isIdentity()`. It would hide the symptom there but leave `getScaleFactor()` returning 0.99999994, or something just under a requested level, to every caller that compares it. Resetting the matrix whenever the clamped scale is 1 has a similar limit: it repairs the bottom of the range only, while going from 1.28125 to 2 would still end at 1.9999999. The cause is that the matrix is both the result and the source of the next calculation, so that is what I want to change.

The state becomes three floats, `scaleFactor`, `translateX` and `translateY`, and the matrix is derived from them. All changes go through one private method that takes a scale and an offset, stores the scale as given, clamps the offset so that the image covers the view, and rebuilds the matrix with `setScale` followed by `postTranslate`. `setViewSize`, `reset`, `zoomToPoint` and `translateBy` each only say which scale and offset they want. Having a single writer also means the fields and the matrix cannot disagree. `isIdentity()` can stay as it is, since the matrix it looks at is now exact at full size.

In `zoomToPoint` the focus has to stay over the same image point. I take the view point, subtract the offset and divide by the current scale to get the image point, then choose the new offset so that this point lands on (x, y) at the new scale. For a 1080 wide view at scale 1, zooming to 2 around x = 540 gives an image point of 540 and an offset of 540 - 1080 = -540, inside the allowed range of -1080 to 0. The present `postScale` around the same pivot also gives -540, so ordinary zooming feels the same; only the last digits of some offsets can differ.

The clamping rule itself carries over: each offset lies between the view size minus the scaled size, and 0. Because the stored scale is never below 1 for ordinary input, the lower bound can no longer creep above the upper one. Before layout both sizes are 0 and the offsets collapse to 0, just as they do now. `canScrollHorizontally` keeps its half pixel tolerance and simply reads the fields instead of unpacking the matrix.

One consequence needs stating: `getTransform()` still returns the same live `Matrix` instance, but a caller that altered it would no longer influence the scale, and its alteration would be overwritten by the next zoom or pan. The view passes it to `canvas.concat`, which only reads it, so nothing should break there. Any other user of the matrix still has to be checked, and I document the method as read only.

A test should pin the 1.28125 then 0.5 sequence, expecting a scale of exactly 1 and `isIdentity()` true, and a zoom from 1.28125 to 2 that reports exactly 2. It should also cover a request above 3 stopping at exactly 3, the 540 focus case with its -540 offset, and a pan past either edge being held at the bound. Since `Matrix` is an Android class, these need a real or simulated Android runtime and not a bare JVM with stubbed classes.

@@ -3,31 +3,37 @@
 import android.graphics.Matrix;
 
 /**
- * Holds the zoom and pan of a ZoomableDraweeView as a matrix over the view. The scale stays
- * between 1 (the whole image) and MAX_SCALE_FACTOR, and the zoomed image always covers the view.
+ * Holds the zoom and pan of a ZoomableDraweeView, and the matrix over the view that results from
+ * them. The scale stays between 1 (the whole image) and MAX_SCALE_FACTOR, and the zoomed image
+ * always covers the view.
  */
 public class ZoomableController {
 
     public static final float MAX_SCALE_FACTOR = 3f;
 
     private final Matrix transform = new Matrix();
-    private final float[] values = new float[9];
+    private float scaleFactor = 1f;
+    private float translateX = 0f;
+    private float translateY = 0f;
     private int viewWidth = 0;
     private int viewHeight = 0;
 
     void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
-        limitTranslation();
+        update(scaleFactor, translateX, translateY);
     }
 
+    /**
+     * The matrix to draw the image with. It is rebuilt on every zoom or pan, so callers must only
+     * read it.
+     */
     public Matrix getTransform() {
         return transform;
     }
 
     public float getScaleFactor() {
-        transform.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return scaleFactor;
     }
 
     public boolean isIdentity() {
@@ -35,7 +41,7 @@
     }
 
     public void reset() {
-        transform.reset();
+        update(1f, 0f, 0f);
     }
 
     /**
@@ -43,9 +49,9 @@
      */
     public void zoomToPoint(float scale, float x, float y) {
         float newScale = Math.max(1f, Math.min(MAX_SCALE_FACTOR, scale));
-        float factor = newScale / getScaleFactor();
-        transform.postScale(factor, factor, x, y);
-        limitTranslation();
+        float imageX = (x - translateX) / scaleFactor;
+        float imageY = (y - translateY) / scaleFactor;
+        update(newScale, x - imageX * newScale, y - imageY * newScale);
     }
 
     public void zoomBy(float factor, float focusX, float focusY) {
@@ -53,26 +59,27 @@
     }
 
     public void translateBy(float dx, float dy) {
-        transform.postTranslate(dx, dy);
-        limitTranslation();
+        update(scaleFactor, translateX + dx, translateY + dy);
     }
 
     /**
      * Whether the zoomed image has hidden content on the left (negative direction) or right.
      */
     public boolean canScrollHorizontally(int direction) {
-        transform.getValues(values);
-        float left = values[Matrix.MTRANS_X];
-        float right = left + viewWidth * values[Matrix.MSCALE_X];
-        return direction < 0 ? left < -0.5f : right > viewWidth + 0.5f;
+        float right = translateX + viewWidth * scaleFactor;
+        return direction < 0 ? translateX < -0.5f : right > viewWidth + 0.5f;
     }
 
-    private void limitTranslation() {
-        transform.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        float dx = clamp(values[Matrix.MTRANS_X], viewWidth - viewWidth * scale, 0f) - values[Matrix.MTRANS_X];
-        float dy = clamp(values[Matrix.MTRANS_Y], viewHeight - viewHeight * scale, 0f) - values[Matrix.MTRANS_Y];
-        transform.postTranslate(dx, dy);
+    /**
+     * Stores the scale as given and the translation limited so that the image covers the view, and
+     * rebuilds the matrix from them. The matrix is never read back, so no rounding builds up.
+     */
+    private void update(float newScale, float x, float y) {
+        scaleFactor = newScale;
+        translateX = clamp(x, viewWidth - viewWidth * newScale, 0f);
+        translateY = clamp(y, viewHeight - viewHeight * newScale, 0f);
+        transform.setScale(scaleFactor, scaleFactor);
+        transform.postTranslate(translateX, translateY);
     }
 
     private static float clamp(float value, float min, float max) {
